Typing /wa on its own, or /wa network without a further word, only gets back the generic incomplete-command error. Nothing tells the player which branches exist or which of them they are allowed to use. The only discovery aid is tab completion. Running either of these bare forms should instead print the subcommands available under it, one per line with the full command path. Branches the sender lacks permission for, such as the recipe editor for non-operators, should be left out. This matters most for players new to the mod and for console users, who have no completion popup.

Right now the register method builds a literal "network", hangs the nodes from NetworkAccessCommand under it, and registers a "wa" literal whose children are face, network, resonator, image, profile and recipes. Neither the "wa" literal nor the "network" literal has an executes clause. When brigadier parses a bare "/wa" it ends on a node with no command, so the dispatcher fails with its usual incomplete-command error. That error names no branch and does not hint at what could follow.

What I want is for both bare forms to answer with a listing of what can come next. Brigadier already knows how to produce that. CommandDispatcher.getSmartUsage takes a node and a source and returns a map from each child to a short usage string. Because it is the restricted variant, it skips children whose requirement the source does not meet. The map keeps the children's registration order, so the listing follows the order in which register adds the branches. CommandDispatcher.getPath turns a node back into its path from the root, which gives me the prefix to print in front of each usage.

I will write one private helper that does the listing and attach it with executes to both the root literal and the network literal. The helper should not take the node as a parameter, because the "wa" node only exists once dispatcher.register has built it, and the executes clause has to be set before that. Instead it reads the node the parse ended on from the context: the last entry of context.getNodes(), unwrapped with getNode(). For "/wa" that is the wa node, and for "/wa network" it is the network node. One helper therefore serves both, and it would serve any later branch that wants the same behaviour. The dispatcher is captured from the register parameter. When registration comes through RegisterCommandsEvent, that is the server's dispatcher, the same one the command runs in, so getPath finds the node there.

I considered writing the help text out by hand. It would drift the moment a branch is added, and it would have to repeat every permission check. The recipes branch shows why that is fragile: its requires clause uses RecipeEditorMenu.PERMISSION. Relying on getSmartUsage keeps the listing true to whatever tree is actually registered and to whatever requires clauses the other branches probably carry.

Output goes through sendSuccess with the supplier form and without broadcasting to operators, since this is purely informational. The helper sends a header line naming the path, then one line per usable child, and returns the number of lines listed as the command result. If the sender can use no child at all, it sends a failure message naming the path and returns 0. That case is probably rare for the root, but it could happen for the network branch if all of its nodes are restricted.

Take a non-operator player typing "/wa". Today the dispatcher rejects it as incomplete. With the helper, they get "Usage of /wa:" followed by a line for each branch whose requirement they meet, and no recipes line because their source lacks RecipeEditorMenu.PERMISSION. An operator typing the same thing also gets "/wa [recipes]". That literal has an executes clause and no children, so its smart usage is just "[recipes]", bracketed because the wa literal itself now has an executes clause. Typing "/wa network" lists each NetworkAccessCommand node prefixed with "/wa network".

Giving the network literal an executes clause has a side effect in the root listing. The network entry there now appears with its children shown as optional, since the literal itself became runnable. That is accurate: "/wa network" alone is now a valid command. It does not affect how any of the existing children parse or run. The console can also run bare "/wa", because the helper only uses the source, not a player. That differs from the recipes branch, which deliberately requires a player.

The edits are new imports (CommandContext, ParsedCommandNode, CommandNode, Map and Component), the two executes clauses in register, the helper itself, and a sentence in the header comment describing the new behaviour. NETWORK_NAMES and the event overload used by the mod's main class stay as they are, so registration through RegisterCommandsEvent works exactly as before.

A test should register the tree on a fresh dispatcher and execute "wa" from a source with permission level 0. It should check that the result equals the number of usable branches and that no recipes line was sent. The same run with an operator source should yield one more line. It should also check that executing "wa network" produces lines that all start with "/wa network ".

@@ -2,12 +2,16 @@
  * Registers the whole /wa tree with a command dispatcher: the face, network, resonator, image,
  * profile and recipes branches. The network branch gathers the nodes NetworkAccessCommand
  * supplies, and both the face and network access commands share NETWORK_NAMES for name completion.
+ * Running /wa or /wa network without a further word lists the subcommands the sender may use.
  */
 package io.github.sylelor.wirelessautomate.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.CommandNode;
 
 import io.github.sylelor.wirelessautomate.menu.RecipeEditorMenu;
 import io.github.sylelor.wirelessautomate.network.NetworkSavedData;
@@ -15,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -38,11 +44,13 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        LiteralArgumentBuilder<CommandSourceStack> network = Commands.literal("network");
+        LiteralArgumentBuilder<CommandSourceStack> network = Commands.literal("network")
+                .executes(context -> usage(dispatcher, context));
         for (LiteralArgumentBuilder<CommandSourceStack> node : NetworkAccessCommand.nodes(NETWORK_NAMES)) {
             network.then(node);
         }
         dispatcher.register(Commands.literal("wa")
+                .executes(context -> usage(dispatcher, context))
                 .then(FaceCommand.node(NETWORK_NAMES))
                 .then(network)
                 .then(ResonatorCommand.node())
@@ -55,6 +63,28 @@
                             RecipeEditorMenu.open(context.getSource().getPlayerOrException());
                             return 1;
                         })));
+    }
+
+    /**
+     * Lists the children of the node the command stopped at, one line each with the full path,
+     * leaving out those the sender does not meet the requirement of.
+     */
+    private static int usage(CommandDispatcher<CommandSourceStack> dispatcher,
+            CommandContext<CommandSourceStack> context) {
+        List<ParsedCommandNode<CommandSourceStack>> parsed = context.getNodes();
+        CommandNode<CommandSourceStack> node = parsed.get(parsed.size() - 1).getNode();
+        CommandSourceStack source = context.getSource();
+        Map<CommandNode<CommandSourceStack>, String> usages = dispatcher.getSmartUsage(node, source);
+        String prefix = "/" + String.join(" ", dispatcher.getPath(node));
+        if (usages.isEmpty()) {
+            source.sendFailure(Component.literal("No subcommand of " + prefix + " is available to you"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Usage of " + prefix + ":"), false);
+        for (String usage : usages.values()) {
+            source.sendSuccess(() -> Component.literal(prefix + " " + usage), false);
+        }
+        return usages.size();
     }
 
     /** Network names, the sender's own first. */
